The class list screen always opens on the first class. A screen that already knows which class the user tapped cannot send them straight to that class's tab; the user has to find it and swipe to it. The tab colours are also only applied once the user changes page, so on first show no tab has the selected colour. The screen should accept an optional class id in its intent under the "class_id" extra key and open on that class's page. Without the extra, or with an unknown id, it should stay on the first page. Either way, the starting tab should be highlighted as soon as the tabs appear.

Today `showClasses` waits for the first non-empty result and then does several things inside the `pagerAdapter == null` branch: it creates the adapter, hands it to the `ViewPager`, binds the `SmartTabLayout` with `setViewPager` and calls `styleTabs`. Nothing in that branch chooses a page, so the pager opens on position 0. Nothing calls `highlightTab` there either. The only caller of `highlightTab` is `onPageSelected` in `pageChangeListener`, so the selected and unselected colours appear only after the user moves to another page. Until then every tab keeps whatever colour the layout gave it.

I want the caller to be able to name the class to open. The screen is reached through the route table, so the natural channel is an intent extra. I read it once in `onCreate` with `getIntent().getLongExtra("class_id", NO_CLASS_ID)` into a new `initialClassId` field. I pick the key "class_id" because it is already the key each `ClassCourseFragment` receives its class id under, so callers and fragments use the same name for the same value. I read it as a long because the fragment argument is written with `putLong` from `classId`.

The lookup belongs inside the `pagerAdapter == null` branch, after `styleTabs`, because that branch runs exactly once, when tabs first exist. Later results only call `notifyDataSetChanged`. If the lookup sat outside the branch, a reload would pull the user back to the requested class after they had moved on, which is wrong. At that point I scan `classes` for a matching `classId` and fall back to 0 when the extra is absent or matches nothing. I call `viewPager.setCurrentItem(initialPosition, false)` so there is no animated scroll on open.

I considered relying on `setCurrentItem` to reach `onPageSelected` through the tab layout's forwarding and do the colouring for me. That fails for position 0, because the pager is already there and no page-selected event fires. That is exactly the case that shows no highlight today. So I call `highlightTab(initialPosition)` directly after choosing the page. If the listener also fires for a non-zero position, the second colouring gives the same result, so the duplication is harmless. `highlightTab` already returns early for a position outside `classes`, and the fallback keeps the position inside the range anyway.

I also considered choosing the position by class name or by index. An index would break as soon as the server reorders classes. Names need not be unique. The id is the stable handle and is already what the fragments are keyed on.

Take a result with class ids 11, 22 and 33 and an intent carrying "class_id" = 22. Under the present lines the pager shows position 0 (class 11), and no tab is given color_0084FF or color_A3A4A6 until the user swipes. Under the new lines the scan stops at i = 1: the pager shows class 22, tab 1 gets color_0084FF, and tabs 0 and 2 get color_A3A4A6. With the same result and "class_id" = 99, or with no extra at all, the position stays 0: the pager shows class 11, tab 0 is coloured color_0084FF and the other two color_A3A4A6.

Edge cases. With a single class, the existing `count == 1` handling still hides the tab strip and sets the title. Selecting position 0 and colouring its hidden tab changes nothing visible. A null or empty result still returns before any of this, so a requested id is kept and applied to the first non-empty result that arrives. The Robolectric test builds the activity with a plain intent; `getLongExtra` then returns the default, so that setup path behaves as before apart from the first tab now being highlighted. I also correct the header comment, which describes first-result setup as only adapter and tab styling.

A test should pin down three cases: a known id opens the matching page, an unknown or missing id opens page 0, and after the first result the tab at the current item carries color_0084FF while the rest carry color_A3A4A6. It should also check that a second `showClasses` call does not move the current item back to the requested class.

@@ -2,7 +2,9 @@
  * Shows the user's classes as tabs over a ViewPager, one ClassCourseFragment per class. onCreate
  * creates the presenter and calls its destroy(), which loads the classes and calls showClasses.
  * showClasses copies the classes, builds fragments carrying a "class_id" argument, and on the
- * first non-empty result sets up the pager adapter and tab styling. With a single class it hides
+ * first non-empty result sets up the pager adapter and tab styling, opens the page of the class
+ * named by the optional "class_id" intent extra (or the first page) and highlights its tab.
+ * With a single class it hides
  * the tab strip and uses that class's name as the title. Selecting a page recolours the tabs
  * through highlightTab. The inner adapter reads the activity's classes and fragments lists
  * directly.
@@ -40,6 +42,11 @@
    private ViewPager viewPager;
    private SmartTabLayout tabLayout;
    private ClassesPagerAdapter pagerAdapter;
+   private static final long NO_CLASS_ID = -1;
+   /**
+    * Class to open first, read from the "class_id" intent extra; NO_CLASS_ID opens the first page.
+    */
+   private long initialClassId = NO_CLASS_ID;
    /**
     * Replaced on each non-empty result; the adapter, styleTabs and highlightTab all read their
     * sizes from it.
@@ -84,6 +91,8 @@
       // The listener goes on the tab layout, which passes along the page changes of the ViewPager
       // it is bound to.
       tabLayout.setOnPageChangeListener(pageChangeListener);
+      // The class to open once the classes arrive; absent means the first page.
+      initialClassId = getIntent().getLongExtra("class_id", NO_CLASS_ID);
       // Starts the class load; the view receives the result through showClasses.
       presenter.destroy();
    }
@@ -122,6 +131,19 @@
             tabLayout.setViewPager(viewPager);
             // Runs after setViewPager, which creates the tabs, on the first result.
             styleTabs();
+            // Opens the requested class, or the first page when the id is absent or unknown, and
+            // colours the tabs for it since no page selection has happened yet.
+            int initialPosition = 0;
+            if (initialClassId != NO_CLASS_ID) {
+               for (int i = 0; i < count; i++) {
+                  if (classes.get(i).classId == initialClassId) {
+                     initialPosition = i;
+                     break;
+                  }
+               }
+            }
+            viewPager.setCurrentItem(initialPosition, false);
+            highlightTab(initialPosition);
          }
          pagerAdapter.notifyDataSetChanged();
 
